The carousel for the legacy higher-ed Plus plan always offers the same four feature pages, in one fixed order: challenge limit, multi-select, slides, groups. Code that wants a shorter carousel, or wants groups first, has no way to ask for it. Let whoever creates these plan details choose which of the four pages are offered and in what order. The main page and the access pass handling stay as they are, and creating the details without a choice must give today's carousel. A choice that repeats a page, or names one this plan lacks, should be rejected at creation.

Today getCarousel fills result with one hard-coded sequence. After the main page it adds a CarouselPage for Type.CHALLENGE_LIMIT, then MULTI_SELECT, SLIDES and GROUPS, and finally calls addAccessPassFeature. Nothing in that sequence depends on a choice made by whoever creates the object, because the class has an empty constructor and the four result.add calls are unconditional.

The only influence on order is carouselParams.launchPosition, which moves one matching page to the front. That answers a different question, namely where the carousel opens. It cannot leave a page out, and it cannot put two pages in a particular order behind the main page. The feature checks in the base class can drop pages, but they express what the product supports, not what a particular screen wants to present, so I do not want to bend them to this purpose.

The choice belongs in the constructor. These details describe a plan, and the plan is set up once: PLUS_HIGHER_ED_LEGACY is built with SubscriptionDetailsPlusHigherEdLegacy() and no arguments. A constructor parameter with a default keeps that call compiling and gives it the same pages. Putting the choice into CarouselParams would mean changing a type that other plans probably share, for something that concerns only this one. An extra parameter on getCarousel would not fit either, since that function is an override.

For the shape of the option I prefer a list of Type values, called featurePages. Four boolean flags could switch pages off but could not reorder them, and they would make call sites hard to read. A list carries both the selection and the order, and Type is already the way this code identifies a page, so no second vocabulary is needed.

To honour the order, each page has to be built on request instead of in a fixed sequence. I move the four builder chains into a private function, createHigherEdPage, which selects on the type with a when expression. getCarousel then maps featurePages into result. The drawables, strings, features and challengeLimit arguments stay exactly the same; only the place where each chain sits is different. The function takes the whole CarouselParams because the challenge limit page needs challengeLimit for both its text and its title.

Take the default first. Under the present lines, result holds the main page, then CHALLENGE_LIMIT, MULTI_SELECT, SLIDES and GROUPS, then an access pass page if addAccessPassFeature adds one. Under the new lines with no argument, featurePages is DEFAULT_FEATURE_PAGES, which lists those four types in the same order, so result has the same content when it reaches carouselItemsToPages.

Now take listOf(Type.GROUPS, Type.MULTI_SELECT). The present class has no way to accept it, and every instance offers all four pages. With the new lines, result holds the main page, then GROUPS, then MULTI_SELECT, followed by the possible access pass page. The challenge limit and slides pages are never built. The base class still applies its own checks to what it receives, so listing a page does not force it to be shown.

An empty list is a legitimate choice and means the main page plus whatever addAccessPassFeature contributes. A type without a page here is a programming mistake, and so is a repeated type, which would show the same page twice. I check both with require in an init block, so the error appears when the object is created and not later, when someone opens the carousel. For example, listOf(Type.SLIDES, Type.SLIDES) throws an IllegalArgumentException whose message contains the offending list. The when expression still needs an else branch to be complete, and it throws the same kind of exception.

There is one interaction with launchPosition to settle. If the selection is GROUPS and MULTI_SELECT while launchPosition is SLIDES, there is no slides page to move, so the order from featurePages should stand and the main page should remain first. I considered adding the launch page back automatically, but that would override an explicit choice made at construction. I extend the comment above the final call to state this, because the existing sentence only covers the case where a matching page exists.

The default list lives in a private companion object and serves two purposes: it is the default argument and the set of types that the init check accepts. Keeping one list means that the two cannot drift apart, although a fifth page would still need both an entry there and a branch in createHigherEdPage. One consequence is that the Type values are now read when the plan details are created, whereas before they were first needed in getCarousel. That is harmless as long as initialising Type does not itself depend on SubscriptionProduct, which is unlikely but worth checking.

The comments need care as the code moves. The remark that the base class hides the challenge limit page when there is no numeric quantifier goes along with that page. The remark about "this page and the two after it" relied on the order in result, which is no longer fixed, so I reword it to refer to the three branches below it. The file header also gains a sentence saying that the constructor can narrow or reorder the feature pages.

Tests should pin the default sequence first, since that is what existing users depend on. Next come a reordered pair, an empty selection, and the two rejected inputs: a repeated type and a type outside the four. A case with launchPosition pointing at an omitted page should confirm that the main page stays in front. Since the base class filters the list, these tests need a product setup in which the relevant feature checks pass; otherwise a missing page could be blamed on the wrong code.

@@ -1,8 +1,9 @@
 /*
  * Describes the legacy Plus plan for higher-education teachers through fixed string, drawable and
  * lottie resources. Its carousel has a main bullet page, pages for the challenge limit,
- * multi-select, slides and groups, and possibly an access pass page. The list is handed to the
- * base class for sorting, filtering and conversion to CarouselItem objects.
+ * multi-select, slides and groups, and possibly an access pass page. The constructor can narrow or
+ * reorder the feature pages. The list is handed to the base class for sorting, filtering and
+ * conversion to CarouselItem objects.
  */
 package no.ixbevan.renvoria.android.account.billing.plans
 
@@ -18,7 +19,19 @@
 import no.ixbevan.renvoria.android.common.CarouselItem
 import comparebullets.CompareBulletPoint
 
-class SubscriptionDetailsPlusHigherEdLegacy : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
+/**
+ * featurePages selects the pages offered between the main page and the access pass page, in that
+ * order. It may be empty, but it must not repeat a type or name one without a page in this plan.
+ */
+class SubscriptionDetailsPlusHigherEdLegacy(
+    private val featurePages: List<Type> = DEFAULT_FEATURE_PAGES
+) : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
+    init {
+        require(DEFAULT_FEATURE_PAGES.containsAll(featurePages) && featurePages.distinct() == featurePages) {
+            "Unsupported or repeated feature pages: $featurePages"
+        }
+    }
+
     override val product: Product get() = Product.PLUS
 
     override val productStringId: Int get() = R.string.renvoria_plus
@@ -65,6 +78,39 @@
         )
     }
 
+    /**
+     * Builds the page for one entry of featurePages.
+     */
+    private fun createHigherEdPage(type: Type, carouselParams: CarouselParams): CarouselPage = when (type) {
+        // challengeLimit fills both the text and the title. The base class hides this page when
+        // the product's feature model has no numeric quantifier.
+        Type.CHALLENGE_LIMIT -> CarouselPage(type, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
+            .drawableId(R.drawable.illustration_playerlimit_low_carousel)
+            .textId(R.string.carousel_page_highered_playerlimit_text)
+            .textArguments(carouselParams.challengeLimit)
+            .titleId(R.string.carousel_page_highered_playerlimit_title)
+            .titleArguments(carouselParams.challengeLimit)
+
+        // The three pages below are kept only if the base class feature checks pass for their
+        // features.
+        Type.MULTI_SELECT -> CarouselPage(type, Feature.MULTI_SELECT)
+            .drawableId(R.drawable.illustration_multiselect_carousel)
+            .textId(R.string.carousel_page_highered_multiselect_text)
+            .titleId(R.string.carousel_page_highered_multiselect_title)
+
+        Type.SLIDES -> CarouselPage(type, Feature.SLIDE_BLOCK)
+            .drawableId(R.drawable.illustration_classic_slides)
+            .textId(R.string.carousel_page_highered_slide_text)
+            .titleId(R.string.carousel_page_highered_slide_title)
+
+        Type.GROUPS -> CarouselPage(type, Feature.CREATE_GROUP)
+            .drawableId(R.drawable.illustration_groups_carousel)
+            .textId(R.string.carousel_page_highered_groups_text)
+            .titleId(R.string.carousel_page_highered_groups_title)
+
+        else -> throw IllegalArgumentException("No feature page for $type")
+    }
+
     override fun getCarousel(
         context: Context,
         accountManager: AccountManager,
@@ -77,45 +123,15 @@
         // compare_highered_plus.json.
         result.add(createMainCarouselPage(carouselParams.challengeLimit))
 
-        // challengeLimit fills both the text and the title. The base class hides this page when
-        // the product's feature model has no numeric quantifier.
-        result.add(
-            CarouselPage(Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
-                .drawableId(R.drawable.illustration_playerlimit_low_carousel)
-                .textId(R.string.carousel_page_highered_playerlimit_text)
-                .textArguments(carouselParams.challengeLimit)
-                .titleId(R.string.carousel_page_highered_playerlimit_title)
-                .titleArguments(carouselParams.challengeLimit)
-        )
-
-        // This page and the two after it are kept only if the base class feature checks pass for
-        // their features.
-        result.add(
-            CarouselPage(Type.MULTI_SELECT, Feature.MULTI_SELECT)
-                .drawableId(R.drawable.illustration_multiselect_carousel)
-                .textId(R.string.carousel_page_highered_multiselect_text)
-                .titleId(R.string.carousel_page_highered_multiselect_title)
-        )
-
-        result.add(
-            CarouselPage(Type.SLIDES, Feature.SLIDE_BLOCK)
-                .drawableId(R.drawable.illustration_classic_slides)
-                .textId(R.string.carousel_page_highered_slide_text)
-                .titleId(R.string.carousel_page_highered_slide_title)
-        )
-
-        result.add(
-            CarouselPage(Type.GROUPS, Feature.CREATE_GROUP)
-                .drawableId(R.drawable.illustration_groups_carousel)
-                .textId(R.string.carousel_page_highered_groups_text)
-                .titleId(R.string.carousel_page_highered_groups_title)
-        )
+        // The feature pages follow the main page in the order of featurePages.
+        featurePages.mapTo(result) { createHigherEdPage(it, carouselParams) }
 
         // The access pass page is appended last, so it ends the carousel unless launchPosition
         // moves it forward. It may also not be added at all.
         addAccessPassFeature(result, carouselParams)
 
-        // A page whose type equals launchPosition is moved to the front before filtering.
+        // A page whose type equals launchPosition is moved to the front before filtering. If
+        // featurePages leaves that page out, there is nothing to move and the order above stands.
         return carouselItemsToPages(context, accountManager, subscriptionRepository, result, carouselParams.launchPosition)
     }
 
@@ -132,4 +148,16 @@
             CompareBulletPoint(it, true)
         }
     }
+
+    private companion object {
+        /**
+         * Every feature page this plan has, in the order used when no selection is given.
+         */
+        val DEFAULT_FEATURE_PAGES = listOf(
+            Type.CHALLENGE_LIMIT,
+            Type.MULTI_SELECT,
+            Type.SLIDES,
+            Type.GROUPS
+        )
+    }
 }
